The check-list screen only asks its host for rows when the doctor pulls the list down. After the ok button opens the order editor and the doctor comes back, this view does nothing, so an order just written there stays out of the list until someone remembers to pull. That invites writing the same order twice.

When the doctor returns from an editor opened with the ok button, the list should ask the host for fresh rows by itself, exactly once, through the existing refresh listener. Other returns to the screen should not trigger a reload, and pulling must work as before.

The view has one route for getting new rows. A pull on the refresh layout reaches the anonymous callback, which hands the layout to searchViewListener, and the host later answers through setData. Nothing else in this view starts that exchange. The ok button, meanwhile, sends the doctor to the very place where new rows are made, and once WriteRxMainActivity has been started the view keeps no memory of having done so.

That missing memory is the cause. When the editor closes, the list's window becomes visible again with whatever rows it had before, and the view cannot tell this return from any other. An order just written is absent until a pull. On a screen whose job is to show what has been ordered, a missing row looks like an order that was not saved, and the natural reaction is to write it again.

Take one concrete sequence. The list holds three rows, the doctor taps ok, writes an order and comes back. Under the present lines the tap stamps diagnoseType on mainDetails and starts the editor, and the return leads to zero calls of onRefresh. The list still has three rows. With the new behaviour the tap also sets a flag, the return finds it set, and onRefresh is called once. If the host then delivers four rows, the doctor sees four.

The signal I want for the return is the window visibility callback that every Android view has. The editor is a separate activity, so it probably covers the list completely, in which case the window is reported as not visible and then as VISIBLE when the editor closes. This keeps the whole behaviour inside the view that owns both the button and the listener, and the host needs no new call in its own lifecycle methods.

Window focus is the obvious alternative, but it is too eager. Focus also leaves and comes back around dialogs and popups, so a dialog appearing just after the tap could use up the flag before the editor has done anything. Visibility changes only when the window is really hidden or shown, which is much closer to the event that matters here.

Starting the editor for a result would be more precise, since it could tell a written order from an abandoned one. The start call used here returns nothing that the view reads, and changing how the editor is launched reaches well beyond this class. I accept the cost: a doctor who opens the editor and backs out causes one request that may bring back identical rows. An unneeded request is cheaper than a missing order.

I also decide against refreshing on every return. Unlocking the phone or switching back from another app would then reload the list under the doctor's finger. I know the host activity attaches a load-more listener to the recycler, so a refresh probably starts again from the first page, and losing the scroll position for no reason would be annoying. Tying the request to the ok button limits it to the case where new data is likely.

Where the flag is set matters. The three dispatch branches are identical today: each stamps the type and starts the editor. Setting the flag before dispatch would be wrong if dispatch ever calls no branch, because an unrelated later return would then trigger a reload. So the shared work moves into one private method that each branch calls, and the flag is set after the start call. If starting throws, the flag stays false.

One boolean is enough. The button can only be tapped while the window is on screen, so the next VISIBLE report after a tap is the return. The report that comes when the view is first attached finds the flag false and does nothing. A hidden report, with the value 8 for GONE or 4 for INVISIBLE, leaves the flag as it is, and only the value 0 for VISIBLE consumes it. Two quick taps set the same flag twice and still give a single request.

The request should not run directly inside the visibility callback. That callback arrives while the view tree is being walked, and a host that answers at once from memory would change the list in the middle of that walk. Posting the request lets the pass finish first. The flag is cleared before posting, so a second visibility report arriving before the posted work runs cannot queue another request.

The pull callback and the return should share one path, including the check for a missing listener. With no listener set, a pull asks nobody today, and that remains so; a return without a listener also asks nobody and simply uses up the flag. The listener receives the same refreshLayout field in both cases, so a host that uses that argument gets the object it already knows. The interface itself keeps its single method and its signature.

A pull may still be waiting for its answer when the doctor taps ok. I do not suppress the request on return in that case, because the earlier answer may have been prepared before the new order existed. The host can then deliver rows twice. If the two answers came back in the wrong order, the older one would win, but two quick pulls carry the same risk today, and ordering responses belongs to whoever loads them.

Two things outside this view still have to be checked. If the host already reloads when it resumes, the list would load twice after the editor closes, and one of the two should go. And if the editor's theme were translucent, the list's window would never be hidden, so the request would not come until some later return. An ordinary full-screen editor does not have that problem.

A test should count onRefresh calls. A tap followed by GONE and VISIBLE gives one call once the posted work has run, and a second GONE and VISIBLE without a tap keeps the count at one. GONE and VISIBLE with no tap at all gives zero. A pull gives one call immediately, with the same layout object as before. Each of the three order types deserves the tap case, since each goes through its own branch. The class comment and the comment on the listener field also need to change, because both speak of the pull as the only trigger.

@@ -4,7 +4,9 @@
  * view and decides whether the ok button shows; setDiagnoseType picks the order type the button
  * sends. initView assigns the three view fields, so it must have run before setIntentObj uses
  * them. A pull on the refresh layout is forwarded to the OnSearchViewListener the host supplies,
- * and new rows come back through setData, which passes them to the search view.
+ * and so is the return from an editor that the ok button opened, so that an order written there
+ * turns up without a pull. New rows come back through setData, which passes them to the search
+ * view.
  */
 package com.branodor.hospital.function.writechecklist.list;
 
@@ -42,6 +44,13 @@
     public DiagnoseType diagnoseType;
 
     /**
+     * True from the moment the ok button has started the editor until this view's window is shown
+     * again. It separates the return from the editor, which needs fresh rows, from every other
+     * return to the screen, such as unlocking the device, which does not.
+     */
+    private boolean editorOpened;
+
+    /**
      * Passes the same intentObj to the search view, so mainDetails changes made there by
      * openWriteRx or the cancel flow are seen by this view's ok button, and the reverse.
      */
@@ -97,13 +106,12 @@
         BezierRadarHeader header = new BezierRadarHeader(getActivity());
         header.b(getActivity().getResources().getColor(R.color.app_white)).a(getActivity().getResources().getColor(R.color.colorAccent)).b(true);
         refreshLayout.a(header);
-        // The callback ignores its argument and passes this view's refreshLayout field to
-        // searchViewListener. With no listener set, a pull does nothing.
+        // The callback ignores its argument; requestRows passes this view's refreshLayout field
+        // to searchViewListener. With no listener set, a pull asks nobody for rows.
         refreshLayout.a(new d() {
             @Override
             public void a_(j refreshlayout) {
-                if (searchViewListener != null)
-                    searchViewListener.onRefresh(refreshLayout);
+                requestRows();
             }
         });
 
@@ -128,26 +136,23 @@
                 intentObj.mainDetails.setJyDataBean(null);
                 intentObj.mainDetails.setJcDataBen(null);
 
-                // All three branches do the same thing: they stamp diagnoseType on mainDetails and
-                // start WriteRxMainActivity with it, so the editor learns the order type from the
-                // details object.
+                // All three branches open the same editor. The call sits inside the branches, not
+                // after dispatch, so that editorOpened is set only when a branch has really
+                // started the editor.
                 DiagnoseDataLoader.dispatch(diagnoseType, new DiagnoseDataLoader.DataLoadCallback() {
                     @Override
                     public void onChuFang() {
-                        intentObj.mainDetails.setDiagnoseType(diagnoseType);
-                        WriteRxMainActivity.start(getActivity(), WriteRxMainActivity.class, intentObj.mainDetails);
+                        openEditor();
                     }
 
                     @Override
                     public void onJianCha() {
-                        intentObj.mainDetails.setDiagnoseType(diagnoseType);
-                        WriteRxMainActivity.start(getActivity(), WriteRxMainActivity.class, intentObj.mainDetails);
+                        openEditor();
                     }
 
                     @Override
                     public void onJianYan() {
-                        intentObj.mainDetails.setDiagnoseType(diagnoseType);
-                        WriteRxMainActivity.start(getActivity(), WriteRxMainActivity.class, intentObj.mainDetails);
+                        openEditor();
                     }
                 });
 
@@ -160,6 +165,48 @@
     @Override
     public int getLayoutRes() {
         return R.layout.checkmainlist_activity_layout;
+    }
+
+    /**
+     * Stamps diagnoseType on mainDetails and starts WriteRxMainActivity with it, so the editor
+     * learns the order type from the details object. Whether the doctor really writes an order is
+     * not known here; editorOpened only records that there may be a new one. It is set last, so a
+     * failed start leaves it false.
+     */
+    private void openEditor() {
+        intentObj.mainDetails.setDiagnoseType(diagnoseType);
+        WriteRxMainActivity.start(getActivity(), WriteRxMainActivity.class, intentObj.mainDetails);
+        editorOpened = true;
+    }
+
+    /**
+     * Asks for fresh rows once when the doctor comes back from the editor. The ok button can only
+     * be clicked while the window is visible, so the first VISIBLE after a click is the return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !editorOpened) {
+            return;
+        }
+        editorOpened = false;
+        // Posted because this runs while the view tree is being walked, and a host that answers
+        // at once would change the list in the middle of that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRows();
+            }
+        });
+    }
+
+    /**
+     * The one way this view asks the host for rows, shared by the pull and the return from the
+     * editor. The host answers through setData.
+     */
+    private void requestRows() {
+        if (searchViewListener != null)
+            searchViewListener.onRefresh(refreshLayout);
     }
 
     /**
@@ -178,11 +225,17 @@
     }
 
     /**
-     * Stays null until setOnSearchViewListener is called; the refresh callback checks for that.
+     * Stays null until setOnSearchViewListener is called; requestRows checks for that.
      */
     private OnSearchViewListener searchViewListener;
 
     public interface OnSearchViewListener {
+        /**
+         * Called when the list needs fresh rows: on every pull, and once after the doctor returns
+         * from an editor opened with the ok button. In the second case no pull is under way, so
+         * the refresh header is not showing. Both cases pass the same layout and expect the rows
+         * through setData.
+         */
         void onRefresh(SmartRefreshLayout refreshLayout);
     }
 }
